The menu tests barely cover song previews. Only one path is checked: an album card plays its preview and stops it, and there is one race where a download is overtaken. Nothing checks that a plain song-list row plays its preview in place of the menu music and gives it back. Nothing checks that a second row's preview takes over cleanly from the first, that a search result row previews like any other row, or what a row shows when its preview download fails. These are everyday menu actions, and a regression in any of them would pass unnoticed today.

Today the file checks previews in two places. In albumsAndSearch, the first album card's play icon starts the preview of song 10001 while the content stub is up. The test then checks that the card's stop icon is visible and the menu music has stopped, and that a tap on the stop icon brings back the play icon and the menu music. In previewDownloadOvertaken, a cached preview is started in the same frame as another row's download, and the test checks that the downloading row offers play again once the download is in. Every other preview path on the menu is unchecked.

The first gap is the ordinary song-list row, a ContainStageSong rather than a ContainStageSong2 card. The only row-level preview check is the race test. It checks the music id and the audition flag, but never the menu music and never the state of the stop icon. A row could keep the menu music running under its preview, or leave its stop icon showing after a stop, and every test here would still pass. So I want a plain test of the row: its play icon plays 10002 (Night Drive, the id favouriteFromRow already uses for that row), the stop icon shows, and the menu music is silent. A tap on the stop icon then brings the play icon back, hides the stop icon and resumes the menu music.

The second gap is switching between rows, which is what a user browsing the list does most. If First Light's preview is playing and Night Drive's play icon is tapped, the present lines pin nothing. If the fix in the overtaken-download path were reworked, it would be easy to leave First Light's row showing its stop icon while Night Drive plays. Under the new test, the expected state after the second tap is getMusicId() of 10002, isAuditionPlaying() true, Night Drive's stop icon visible, First Light's play icon visible, First Light's stop icon hidden, and the menu music still silent. None of that is asserted anywhere today.

The third gap is search. albumsAndSearch checks that "night drive" yields exactly one ContainStageSong inside the SearchResultGroup, but never uses that row. Search results are built apart from the main list, probably by their own code path, so they deserve a check that the found row plays and stops its preview like a list row. I look the row up with rowIn restricted to the SearchResultGroup. That way the Night Drive row of the list behind it cannot be picked by mistake. I start that test with the US flag, as the existing search test does, so the search field sits where the tap at 360, 1150 expects it.

The fourth gap is a failed preview download. The unlock test shows what a failed song download looks like: a loading dialog with "Net-connection failed" and a Retry. For previews nothing is pinned. The race test shows that a row hides its play icon while its preview downloads and shows it again once the download is in. If the download fails instead, the row must not stay stuck with neither icon usable. The new test taps Night Drive's play icon with no stub server running, waits, and expects the play icon visible, the stop icon hidden and no audition playing. It then starts the stub server and taps the same icon again, which must now play 10002. I leave the menu music out of this case, because nothing in these lines says what the menu does with it while a download is pending.

All four tests, and the two existing preview tests, reach into the rows and cards by reflection on the private fields playTool and shiting. Today each test repeats the same getDeclaredField and setAccessible lines, and previewDownloadOvertaken alone spends four lines on it before its first real step. With four more tests needing the same two fields, copying that block again would bury the intent of each test. So I add one small private helper that reads a named field of a given class from an owner and returns it as an Actor. On top of it sit two thin helpers for a ContainStageSong's play and stop icons. The card in albumsAndSearch uses the general helper with ContainStageSong2.class, because the card is not a ContainStageSong. The Field import stays, since albumsAndSearch still reflects on the top bar's nameFont and the favourite tests still read unstar and star directly. I leave the favourite tests alone, because they are not about previews.

I considered deriving the declaring class from owner.getClass() instead of passing it. The fields are private, though, and getDeclaredField only finds fields declared on that exact class. A subclass of a row would silently break the lookup, so passing the class explicitly is safer and matches what the tests write today.

The field reads happen on the test thread, as they already do in the existing tests. The actor references are fixed once the row is built, so reading them there is fine. The visibility and music checks all go through host.await or host.onGame, as the present tests do. Every lambda captures only effectively final locals: the play and stop actors, the rows and the music accessors.

Timing needs care. The favourite tests wait 2.5 s between taps on the same heart, and the unlock test waits 2 s before Retry because of the menu's tap lock after a start. The preview taps in albumsAndSearch and previewDownloadOvertaken follow one another with no waits, so the new preview tests follow that pattern. In the failing-download test I wait 3 s after the tap, before awaiting the icons. The await would otherwise pass at once if the tap had not hidden the play icon yet, and the check would prove nothing. A refused connection to the local port fails quickly, so 3 s is ample. Retrying under the stub server then shows the row is still usable, not merely showing an icon.

Each StubServer block closes before the stop taps, as in albumsAndSearch. Once the preview is playing, the server is no longer needed, and stopping it must not depend on the network.

The search test ends the way albumsAndSearch does, with a back key and an await that searching is over and the dialog stack is empty. That way the test also checks that a previewed search row does not leave anything on the stack. I stop the preview before closing the search so the test does not depend on what closing the search does to a playing preview. That behaviour is not settled by anything I can point to.

The class comment lists the jobs the file covers. With four new preview tests it needs to mention previews, or it becomes incomplete. The existing preview tests keep every assertion they have. Only their field lookups move into the helpers, so nothing they check is loosened.

Take one input under both versions. A user taps First Light's play icon, then Night Drive's, with the stub up. Today no test runs this, so a row stuck in the playing state after being overtaken goes unseen. After the change, previewSwitchesRows fails unless the music id is 10002, the audition flag is true, Night Drive's stop icon is visible and First Light's play icon is back. A tap on Night Drive's stop icon must then leave no audition playing, show Night Drive's play icon again and resume the menu music. A second input is a tap on Night Drive's play icon with no server. Today nothing runs it. After the change, the test requires the play icon back and the stop icon hidden within the wait, and a later tap under the stub must play 10002.

@@ -54,7 +54,7 @@
 import game.fyy.core.screen.MainScreen;
 import game.fyy.core.stage.NewMainStage;
 
-/** Jobs of the main menu: album page and search, unlocking with diamonds and a failed download, favourites, the settings items. */
+/** Jobs of the main menu: album page and search, unlocking with diamonds and a failed download, favourites, the settings items, song previews. */
 @RunWith(HostRunner.class)
 public class MenuTest {
     private String adsNoFill;
@@ -80,11 +80,7 @@
     public void albumsAndSearch() throws Exception {
         startAtMenu(true);
         Actor card = albumCard();
-        Field play = ContainStageSong2.class.getDeclaredField("playTool");
-        play.setAccessible(true);
-        Field stopIcon = ContainStageSong2.class.getDeclaredField("shiting");
-        stopIcon.setAccessible(true);
-        Actor shiting = (Actor) stopIcon.get(card), playIcon = (Actor) play.get(card);
+        Actor shiting = part(ContainStageSong2.class, card, "shiting"), playIcon = part(ContainStageSong2.class, card, "playTool");
         try (StubServer content = new StubServer("content.py", 8765)) {
             host.tap(playIcon);
             host.await("preview", () -> host.game.getMusic().getMusicId() == 10001 && host.game.getMusic().isAuditionPlaying()
@@ -117,6 +113,29 @@
         host.type("q");
         assertTrue(font.get(menu.getTopBar()) != before);
         assertEquals(0, (int) host.onGame(() -> before.getRegion().getTexture().getTextureObjectHandle()));
+        host.back();
+        host.await("search closed", () -> !menu.getTopBar().isSearching() && menu.getDialogStack().isEmpty());
+    }
+
+    /** A row of the search results plays and stops its preview like a row of the song list. */
+    @Test
+    public void previewFromSearchResult() throws Exception {
+        startAtMenu(true);
+        host.tap(360, 1150);
+        host.await("search", () -> menu.getTopBar().isSearching());
+        host.type("night drive");
+        host.await("result", () -> byType(menu.getRoot(), SearchResultGroup.class) != null);
+        Group results = host.onGame(() -> (Group) byType(menu.getRoot(), SearchResultGroup.class));
+        ContainStageSong found = rowIn(results, "Night Drive");
+        assertNotNull(found);
+        Actor play = playIcon(found), stop = stopIcon(found);
+        try (StubServer content = new StubServer("content.py", 8765)) {
+            host.tap(play);
+            host.await("preview", () -> host.game.getMusic().getMusicId() == 10002 && host.game.getMusic().isAuditionPlaying()
+                    && stop.isVisible());
+        }
+        host.tap(stop);
+        host.await("preview stopped", () -> !host.game.getMusic().isAuditionPlaying() && play.isVisible());
         host.back();
         host.await("search closed", () -> !menu.getTopBar().isSearching() && menu.getDialogStack().isEmpty());
     }
@@ -190,22 +209,56 @@
         }
     }
 
+    /** A row's play icon plays the downloaded preview in place of the menu music; its stop icon brings the menu music back. */
+    @Test
+    public void previewFromRow() throws Exception {
+        startAtMenu(false);
+        ContainStageSong night = row("Night Drive");
+        Actor play = playIcon(night), stop = stopIcon(night);
+        try (StubServer content = new StubServer("content.py", 8765)) {
+            host.tap(play);
+            host.await("preview", () -> host.game.getMusic().getMusicId() == 10002 && host.game.getMusic().isAuditionPlaying()
+                    && stop.isVisible() && !bgm().isPlaying());
+        }
+        host.tap(stop);
+        host.await("preview stopped", () -> !host.game.getMusic().isAuditionPlaying() && play.isVisible() && !stop.isVisible());
+        host.await("menu music", () -> bgm().isPlaying());
+    }
+
+    /** A second row's preview takes over from the first: the first row offers play again, the second shows its stop icon. */
+    @Test
+    public void previewSwitchesRows() throws Exception {
+        startAtMenu(false);
+        ContainStageSong firstRow = row("First Light"), nightRow = row("Night Drive");
+        Actor first = playIcon(firstRow), firstStop = stopIcon(firstRow);
+        Actor night = playIcon(nightRow), nightStop = stopIcon(nightRow);
+        try (StubServer content = new StubServer("content.py", 8765)) {
+            host.tap(first);
+            host.await("first preview", () -> host.game.getMusic().getMusicId() == 10001 && host.game.getMusic().isAuditionPlaying()
+                    && firstStop.isVisible());
+            host.tap(night);
+            host.await("night drive preview", () -> host.game.getMusic().getMusicId() == 10002 && host.game.getMusic().isAuditionPlaying()
+                    && nightStop.isVisible());
+            host.await("first row offers play", () -> first.isVisible() && !firstStop.isVisible());
+            assertTrue(host.onGame(() -> !bgm().isPlaying()));
+        }
+        host.tap(nightStop);
+        host.await("night drive stopped", () -> !host.game.getMusic().isAuditionPlaying() && night.isVisible());
+        host.await("menu music", () -> bgm().isPlaying());
+    }
+
     /** A preview still downloading when a cached one is started: once it is in, its row offers play again. */
     @Test
     public void previewDownloadOvertaken() throws Exception {
         startAtMenu(false);
         Group list = host.onGame(() -> (Group) byType(menu.getRoot(), MainMidGroup.class));
-        Field play = ContainStageSong.class.getDeclaredField("playTool");
-        Field stopIcon = ContainStageSong.class.getDeclaredField("shiting");
-        play.setAccessible(true);
-        stopIcon.setAccessible(true);
         ContainStageSong firstRow = rowIn(list, "First Light");
-        Actor first = (Actor) play.get(firstRow), night = (Actor) play.get(rowIn(list, "Night Drive"));
+        Actor first = playIcon(firstRow), night = playIcon(rowIn(list, "Night Drive"));
         try (StubServer content = new StubServer("content.py", 8765)) {
             // First Light's preview is downloaded and played once, so it is cached, then stopped
             host.tap(first);
             host.await("first preview", () -> host.game.getMusic().getMusicId() == 10001 && host.game.getMusic().isAuditionPlaying());
-            host.tap((Actor) stopIcon.get(firstRow));
+            host.tap(stopIcon(firstRow));
             host.await("first stopped", () -> !host.game.getMusic().isAuditionPlaying() && first.isVisible());
             // Night Drive's download starts, and First Light is tapped in the same frame
             Stage stage = host.stage();
@@ -223,6 +276,24 @@
         }
     }
 
+    /** A preview whose download fails plays nothing and leaves the row offering play, which works once the server is up. */
+    @Test
+    public void previewDownloadFails() throws Exception {
+        startAtMenu(false);
+        ContainStageSong night = row("Night Drive");
+        Actor play = playIcon(night), stop = stopIcon(night);
+        // no content server yet: the download fails
+        host.tap(play);
+        host.waitMs(3000);
+        host.await("play offered again", () -> play.isVisible() && !stop.isVisible());
+        assertTrue(host.onGame(() -> !host.game.getMusic().isAuditionPlaying()));
+        try (StubServer content = new StubServer("content.py", 8765)) {
+            host.tap(play);
+            host.await("preview", () -> host.game.getMusic().getMusicId() == 10002 && host.game.getMusic().isAuditionPlaying()
+                    && stop.isVisible());
+        }
+    }
+
     /** The heart of an album card adds its song to the favourites, and the card does not start the song. */
     @Test
     public void favouriteFromCard() throws Exception {
@@ -283,6 +354,21 @@
         return (ContainStageSong) a;
     }
 
+    /** The actor a row or card of the given class keeps in its field of that name. */
+    private static Actor part(Class<?> type, Object owner, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return (Actor) f.get(owner);
+    }
+
+    private static Actor playIcon(ContainStageSong row) throws Exception {
+        return part(ContainStageSong.class, row, "playTool");
+    }
+
+    private static Actor stopIcon(ContainStageSong row) throws Exception {
+        return part(ContainStageSong.class, row, "shiting");
+    }
+
     private void startAtMenu(boolean us) {
         host = GameHost.returningUser();
         // the launcher has set the country; the menu is built after loading
